Several cases in the app start tests pass without proving what they claim. The check that the issued user id is stored encrypted also passes when nothing was written at all. The one-shot Start test only looks at the URL prefix and never tests that the listener is one-shot. The no-id case never confirms that the activity really had no id. Nothing covers a second launch reusing the stored id, or a stored value that has been cut short. These cases should fail whenever the behaviour they describe is broken.

The test that covers the first launch reads the stored preference with `getString("", "")` and asserts that the plain user id does not appear in it. That is meant to show the id is kept encrypted. But the default value of that read is an empty string, and an empty string contains no non-empty id. If the activity kept the id only in memory and never wrote it, `stored` would be empty, `stored.contains(activity.getUserId())` would be false, and the test would pass. So the encryption check is vacuous in the very case it should catch.

I want that test to show that something was written and that it is the id in readable form for the app. The class already exposes `MainActivity.readUserId(context, prefs)`, and the last test in the file uses it to read back what `saveUserId` wrote. So I keep the existing non-containment check and add a round-trip assertion: the stored value must read back as `activity.getUserId()`. Take the case where nothing is stored. Today that gives `stored` = "" and a pass. With the new lines, `readUserId` probably returns null for a missing value, so the round-trip fails. To do this I pull the context and the preferences into locals, using the same name and key the test already uses.

The file's header says a first launch asks the server for an id. Nothing tests the other half of that: a later launch should read the id it stored and not ask for a new one. I am adding a case that launches once and waits for `hasUserId`. It records the id, launches a second activity in the same application, waits again, and expects the same id. It also expects `readUserId` on the stored preference to give that id. Comparing ids is enough here. A fresh request would almost certainly get a different id from the server. The request object returned by `server().last` is a different matter. I can't be sure it keeps its identity between calls, so I don't compare it. Both launches probably share the same application preferences within one Robolectric test, since `AppTestSupport.launch` works on the runtime application.

The one-shot Start test asserts only that the loaded URL starts with `MainActivity.getQuestionUrl`. The full URL, pinned in the previous test, ends in `&user_id=` plus the id plus `&build=1...`. A URL built with an empty or missing id would still pass the prefix check. So I also require the URL to contain `&user_id=` followed by the activity's id and then `&`. Under the current lines, a URL ending "...&user_id=&build=1&android=1&instant=OFF" passes. Under the new lines it fails, because "&user_id=<id>&" is not in it. The id should be present by the time this test checks it. A URL that starts with the question URL at all means Start took the path that needs an id, since without one the error layout shows instead.

That test is named after `OneShotClickListener`, yet it clicks exactly once. That proves nothing about the "one-shot" part. I keep the listener in a local and remember the `WebView` that the first click produced. Then I click again, drain the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()` so that posted work has run, and assert that `activity.webView` is still the same instance. I use `assertSame` and not a URL comparison. A second load of the same URL would leave `getLastLoadedUrl` unchanged and hide a repeated setup. The name still mentions ads, but I leave that part alone. I don't know what state the rewarded ad is in on the top screen, and guessing would make the test brittle.

The no-id test stops the server, launches, taps Start and checks for the error text. It never confirms that the activity really ended up without an id. Suppose some id were present from another path and the screen failed for a different reason. The test would still pass while claiming to be about the missing id. So I assert `assertFalse(activity.hasUserId())` before the tap. After the tap I also assert that the `webView` field is null, beside the existing `findViewById` check. The oneShot test waits for that field to become non-null, which suggests it starts null and is set only when the game screen opens.

In that same test the first child of the content view is cast straight to `TextView`. If the error layout changed so that the first child were a container, the test would die with a `ClassCastException` and not a clear assertion failure. I fetch the child as a `View`, assert it is a `TextView`, and only then cast. The expected Japanese message is unchanged.

The last test saves "someone", reads it back, then overwrites the value with 40 zero bytes in Base64 and expects null. It never checks that the saved value hides the plain id, which is the one property the header promises. So I read the saved string and assert it does not contain "someone". I use the same preference key the test already writes to. I also add a stored value that `saveUserId` did produce but that has been cut short by one byte. I decode the saved string, drop the last byte with `java.util.Arrays.copyOf`, re-encode it with the same `Base64.DEFAULT` flag, and expect `readUserId` to return null without throwing. A partly written or damaged preference is the realistic way a value goes bad, and the zero-byte case doesn't cover a value that starts out genuine. This probably fails in the decrypt step for the same reason the 40-byte case does, so `readUserId` should report no user id in both cases.

Fully qualifying `java.util.Arrays` and `android.os.Looper` follows the file's own habit, which already writes `android.view.ViewGroup` and the Firebase class in full. I only import what reads better short: `assertSame`, and `android.webkit.WebView` for the local that holds the opened view.

None of the existing assertions is dropped or loosened. The URL prefix check, the index action checks around `stop()`, the error text and the zero-byte case all stay. The new checks only make each case fail in situations where it should fail and today does not.

The comments that explain why a check exists need updating where the reason changes. The encryption comment now also says why the round trip is needed. The oneShot comments explain the id check and the second tap. The no-id comment states why the missing id is asserted first. The header comment for the class stays true as written.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,12 +54,32 @@
         AppTestSupport.waitFor(activity::hasUserId);
 
         assertNotNull(AppTestSupport.server().last("pzl2048_sec_save_user_id"));
-        String stored = RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE).getString("", "");
-        // The preference holds the id in encrypted form, so the plain id must not appear in it.
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("", Context.MODE_PRIVATE);
+        String stored = prefs.getString("", "");
+        // The preference holds the id in encrypted form, so the plain id must not appear in it. A
+        // value that was never written would pass that check as well, so the stored value must
+        // also read back as the id the activity holds.
         assertFalse(stored.contains(activity.getUserId()));
+        assertEquals(activity.getUserId(), MainActivity.readUserId(context, prefs));
 
         controller.stop();
         assertFalse(com.google.firebase.appindexing.FirebaseUserActions.getInstance().started.contains(activity.buildIndexAction()));
+    }
+
+    @Test
+    public void secondLaunchReusesStoredUserIdInsteadOfRequestingANewOne() {
+        MainActivity first = AppTestSupport.launch().get();
+        AppTestSupport.waitFor(first::hasUserId);
+        String issued = first.getUserId();
+
+        // A later launch finds the id in the preference, so it must come up with the same id
+        // rather than one newly issued by the game server.
+        MainActivity second = AppTestSupport.launch().get();
+        AppTestSupport.waitFor(second::hasUserId);
+        assertEquals(issued, second.getUserId());
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(issued, MainActivity.readUserId(context, context.getSharedPreferences("", Context.MODE_PRIVATE)));
     }
 
     @Test
@@ -84,10 +106,21 @@
         Button start = (Button) activity.findViewById(R.id.tapStartBtn);
         // The click goes through OneShotClickListener directly rather than performClick, and it
         // must still create the WebView and load the question URL.
-        new OneShotClickListener(activity, start).onClick(start);
+        OneShotClickListener listener = new OneShotClickListener(activity, start);
+        listener.onClick(start);
 
         AppTestSupport.waitFor(() -> activity.webView != null);
-        assertTrue(shadowOf(activity.webView).getLastLoadedUrl().startsWith(MainActivity.getQuestionUrl));
+        WebView opened = activity.webView;
+        String url = shadowOf(opened).getLastLoadedUrl();
+        assertTrue(url.startsWith(MainActivity.getQuestionUrl));
+        // The prefix alone would also match a URL built without an id, so the stored id must be in
+        // it too.
+        assertTrue(url.contains("&user_id=" + activity.getUserId() + "&"));
+
+        // The listener is one-shot: a second tap must not set up another WebView.
+        listener.onClick(start);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(opened, activity.webView);
     }
 
     @Test
@@ -95,13 +128,18 @@
         AppTestSupport.withServerStopped(() -> {
             MainActivity activity = AppTestSupport.launch().get();
             // With the server down no user id was ever stored, so Start cannot open the game
-            // screen.
+            // screen. The activity must not hold an id either, or the checks below would not be
+            // about the missing id.
+            assertFalse(activity.hasUserId());
             activity.findViewById(R.id.tapStartBtn).performClick();
 
             assertNull(activity.findViewById(R.id.webView));
+            assertNull(activity.webView);
             // The message is the content view's first child, and it must be the Japanese network
             // error text.
-            TextView message = (TextView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            android.view.View first = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            assertTrue(first instanceof TextView);
+            TextView message = (TextView) first;
             assertEquals("通信エラーが発生しました", message.getText().toString());
         });
     }
@@ -113,7 +151,14 @@
         SharedPreferences prefs = context.getSharedPreferences("", Context.MODE_PRIVATE);
         MainActivity.saveUserId(context, "someone", prefs);
         // A value written by saveUserId reads back as the same id.
+        String saved = prefs.getString("", "");
+        assertFalse(saved.contains("someone"));
         assertEquals("someone", MainActivity.readUserId(context, prefs));
+
+        // The same value cut short by one byte must read back as no user id as well.
+        byte[] raw = Base64.decode(saved, Base64.DEFAULT);
+        prefs.edit().putString("", Base64.encodeToString(java.util.Arrays.copyOf(raw, raw.length - 1), Base64.DEFAULT)).commit();
+        assertNull(MainActivity.readUserId(context, prefs));
 
         // A Base64 value that saveUserId did not produce must make readUserId return null rather
         // than throw.
